When a payment screen closes after the order status query, its caller gets "pay_result" and, on failure, a display text in "error_msg". An unpaid order, a rejected payment and a query that never got an answer all read "fail", and nothing says which payment order was involved. Callers should also receive the order id as "payment_order_id" and, when the server reported one, the raw status as "pay_status". The id should be there for channels that succeed without a client payment step too. Unknown values should be absent, and existing extras and result codes must stay as they are.

The result handed back after the status query is thin. "pay_result" is either "success" or "fail", and every non-success status collapses into "fail". What separates an unpaid order from a rejected one is only the text in "error_msg", which is written for a person to read. A caller that wants to offer "pay again" for one and "choose another method" for the other would have to compare display strings, and those can be reworded at any time.

The failed query makes it worse. In that callback "pay_result" is also "fail" and "error_msg" is whatever message came with the failed response. Yet a query that failed says nothing about the payment itself, which may well have gone through. The caller cannot tell "the server says this was not paid" from "we could not ask the server", although the first is an answer and the second is an open question.

The order id is missing as well. All four query callbacks set paymentOrderId to null before they build the intent, so by the time the extras are written the field no longer holds the value. That clearing has a good reason, stated beside it: a later confirm must not query the old order again. I want to keep it and still let the id out, so the value has to be read before the field is cleared.

The shape I choose is two additional string extras, "payment_order_id" and "pay_status", with public constants so that callers do not have to retype the keys. They are purely additive. The existing keys keep their names and values, and the result code is still decided where it is today. A caller that ignores the new keys behaves as before.

I considered widening "pay_result" itself, for example with an "unpaid" value. That would break any caller that tests for "fail", and I have to assume some do, since "fail" is what they get now. I also considered a code of our own for each case, but it would be a second vocabulary to keep in step with the server's. The server already supplies "pay_success", "un_pay" and "pay_fail", so passing the status through unchanged is simpler, and a status this screen does not recognise still reaches the caller intact.

Writing the extras goes into one small private helper, putOrderExtras, which takes the intent, an id and a status and skips whatever is empty. Both dialog buttons run the same query, and the comment in the negative branch promises the same extras for the same server status, so all of these places have to follow one rule. The helper keeps that promise without my restructuring the two listeners, which would be a larger change than this need justifies.

Take order "A17" with the server answering "un_pay". Today the caller receives "pay_result" = "fail" and the unpaid text in "error_msg". With the change it receives those same two, plus "payment_order_id" = "A17" and "pay_status" = "un_pay". If the query for "A17" fails instead, the caller today gets "fail" and the response's message; afterwards it also gets "payment_order_id" = "A17" and no "pay_status". That absence is the signal that the outcome is still open, and the id is what the caller needs to ask again later.

Leaving out empty values matters in the success callback. There status starts as an empty string, and the empty catch absorbs a missing payment order, so an answer without an order arrives at the intent with an empty status. Writing an empty "pay_status" would make hasExtra return true with nothing useful behind it. With the skip, a present key always carries a real value. An answered query without a usable status then looks like a failed query as far as "pay_status" goes, which is fair, because in both cases no status is known.

On ordering, in the success callbacks I copy the field into a local orderId first and leave the clearing where it stands, ahead of reading the response. If I moved the clearing below getObject, a problem while parsing could leave the stale id in place. In the failure callbacks only the creation of an Intent and the helper call come before the clearing, so there I build the intent first and clear right after, with no need for a local.

The branch for channels that need no client step also returns a result, and it deserves the id too. There the success rests on the pay response and no status query has been made, so I pass null for the status rather than inventing "pay_success". The caller sees "pay_result" = "success" with the id and no "pay_status". The constant's comment has to say that the status comes from a query, so that nobody takes its absence to mean that the payment failed.

Two comments need attention. The class header describes the result as "pay_result" plus "error_msg", so it should list the new extras. The remark in finishWithResult says success and failure differ only by "pay_result", which stops being accurate once a status travels along, so I reword it to say that callers tell the two apart by that extra. BaseChargeActivity and BaseSinglePayActivity extend this class, and since the helper is private and the constants are new names, I expect nothing there to need touching.

A test should pin both buttons against each server answer: "pay_success", "un_pay", "pay_fail", an unknown status, and no order at all. For each it should check the old extras as they are now, the id as queried, and "pay_status" equal to the raw value or absent. A failed query should give the id without a status, and the direct-success channel should give the same. It is also worth asserting that paymentOrderId is null after either query callback, because that is the one piece of existing behaviour this change works closely around.

@@ -5,8 +5,10 @@
  * is taken as already paid, and the activity sets an OK result and refreshes user info before
  * finishing. When requestCodePayment comes back through onActivityResult, showPayConfirmDialog
  * queries "/order/query" with the stored id and ends the activity through finishWithResult with a
- * "pay_result" extra, plus "error_msg" on failure. Helpers map a business order type to a pay
- * path, a pay-rule preference key, or the matching order-id setter on a CommonPayCommand.
+ * "pay_result" extra, plus "error_msg" on failure. Results of that query and of an already paid
+ * channel also carry the order id in "payment_order_id", and a query that yields a status adds it
+ * unchanged as "pay_status". Helpers map a business order type to a pay path, a pay-rule
+ * preference key, or the matching order-id setter on a CommonPayCommand.
  */
 package com.calvera.baseresource.common.pay.base;
 
@@ -50,6 +52,17 @@
      * 支付结果请求码
      */
     protected static final int requestCodePayment = Pingpp.REQUEST_CODE_PAYMENT;
+
+    /**
+     * 结果参数：支付单id，未知时不返回
+     */
+    public static final String EXTRA_PAYMENT_ORDER_ID = "payment_order_id";
+
+    /**
+     * 结果参数：查询支付单得到的服务端原始状态；
+     * 未查询、查询失败或状态为空时不返回，此时不代表支付失败
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
 
     /**
      * 加载对话框
@@ -147,6 +160,9 @@
                     ToastUtil.show(BasePayActivity.this, "\u652f\u4ed8\u6210\u529f!");
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("pay_result", "success");
+                    // No status query runs on this path, so only the order id is returned and
+                    // "pay_status" stays absent.
+                    putOrderExtras(resultIntent, paymentOrderId, null);
                     setResult(Activity.RESULT_OK, resultIntent);
                     showWaitDialog();
                     // Both callbacks close the wait dialog and finish in the same way; the
@@ -189,13 +205,32 @@
     protected abstract void startPay(PaymentOrder payOrder);
 
     /**
+     * 将支付单id和服务端状态写入结果intent
+     *
+     * @param resultIntent 结果intent
+     * @param orderId      支付单id，为空时不写入
+     * @param status       服务端返回的支付单状态，为空时不写入
+     */
+    private void putOrderExtras(Intent resultIntent, String orderId, String status) {
+        // Empty values are left out, so a key that is present always carries a real value and
+        // callers can rely on hasExtra.
+        if (!TextUtils.isEmpty(orderId)) {
+            resultIntent.putExtra(EXTRA_PAYMENT_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            resultIntent.putExtra(EXTRA_PAY_STATUS, status);
+        }
+    }
+
+    /**
      * 通过result结束activity
      *
      * @param resultIntent 结果intent，为空时以取消结束
      */
     private void finishWithResult(Intent resultIntent) {
-        // A non-null intent is always returned with RESULT_OK, so success and failure differ only
-        // by "pay_result". A null intent gives RESULT_CANCELED with no data.
+        // A non-null intent is always returned with RESULT_OK, so callers tell success from failure
+        // by "pay_result", not by the result code. A null intent gives RESULT_CANCELED with no
+        // data.
         if (resultIntent != null) {
             ToastUtil.show(BasePayActivity.this, resultIntent.getStringExtra("error_msg"));
             setResult(Activity.RESULT_OK, resultIntent);
@@ -242,6 +277,9 @@
                             @Override
                             public void onSuccess(JSONResultO jsonResultO) {
                                 dismissWaitDialog();
+                                // The id is kept locally for the result before the field is
+                                // cleared.
+                                String orderId = paymentOrderId;
                                 // The id is cleared once the query answers. A later confirm
                                 // without a new requestPayment then ends with the missing-id
                                 // failure instead of querying the old order again.
@@ -256,6 +294,9 @@
                                 } catch (Exception e) {
                                 }
                                 Intent resultIntent = new Intent();
+                                // The raw status lets callers tell the "fail" cases apart
+                                // without reading "error_msg".
+                                putOrderExtras(resultIntent, orderId, status);
                                 String res = "fail";
                                 // "pay_success" maps to "success" with no "error_msg". "un_pay"
                                 // and "pay_fail" each get their own message. Any other status,
@@ -281,10 +322,13 @@
                             @Override
                             public void onFailed(JSONResultO jsonResultO) {
                                 dismissWaitDialog();
+                                Intent resultIntent = new Intent();
+                                // The payment outcome is unknown here, so the id is returned
+                                // without a status.
+                                putOrderExtras(resultIntent, paymentOrderId, null);
                                 // The id is cleared on query failure as well, so every query
                                 // outcome leaves no stale id behind.
                                 paymentOrderId = null;
-                                Intent resultIntent = new Intent();
                                 resultIntent.putExtra("pay_result", "fail");
                                 resultIntent.putExtra("error_msg", jsonResultO.getMessage());
                                 finishWithResult(resultIntent);
@@ -316,6 +360,7 @@
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
                         dismissWaitDialog();
+                        String orderId = paymentOrderId;
                         // This clears the id as in the positive branch, so repeated answers cannot
                         // query the same order twice.
                         paymentOrderId = null;
@@ -326,6 +371,7 @@
                         } catch (Exception e) {
                         }
                         Intent resultIntent = new Intent();
+                        putOrderExtras(resultIntent, orderId, status);
                         String res = "fail";
                         // The status mapping matches the positive branch, so both buttons produce
                         // the same extras for the same server status.
@@ -350,9 +396,11 @@
                     public void onFailed(JSONResultO jsonResultO) {
                         dismissWaitDialog();
                         // On query failure the server message becomes "error_msg" and "pay_result"
-                        // is "fail".
+                        // is "fail". The id is returned without a status, as in the positive
+                        // branch.
+                        Intent resultIntent = new Intent();
+                        putOrderExtras(resultIntent, paymentOrderId, null);
                         paymentOrderId = null;
-                        Intent resultIntent = new Intent();
                         resultIntent.putExtra("pay_result", "fail");
                         resultIntent.putExtra("error_msg", jsonResultO.getMessage());
                         finishWithResult(resultIntent);
